The barge voyage list covers a window that can span several days, but it shows every call as one flat run of cards, so finding a given day means reading the date on each card. Group the calls by scheduled day, under a heading that gives the day and its number of calls. Tapping a heading should hide or show that day's cards, and the choice should survive a refresh and a recreated screen. Calls without a scheduled time belong under their own "-" heading and must not upset the order of the others. Tapping a card must still open that call.

The list is driven directly by the response. The adapter takes its count from voyageData.bargeCalls.size(), binds position n to voyageData.bargeCalls.get(n), and the card's click handler uses getAdapterPosition() as an index into that same list. One adapter position equals one call, and nothing in between says where one day stops and the next begins.

The order is already useful, because a successful response is sorted by schTime. What is missing is structure. The request carries a start and an end date, so a window over several days is ordinary use, and the only hint of a new day is the date text inside each card.

The core of the change is to break the assumption that a position is a call index. I put a flat list of rows between the response and the adapter, where a row is either the heading of a day or the card of one call. rebuildRows() derives it from voyageData, and the count, the view type, the binding and the card tap all read from it. If one of those kept indexing bargeCalls, it would be wrong by the number of headings above it, and a tap would open a neighbouring call or run past the end.

I considered drawing the headings with an item decoration, since the list already uses one for its margins. That would leave positions alone, but a decoration only paints: it takes no taps and cannot remove cards, so hiding a day would need extra touch handling and a filtered list anyway. Two view types in the one adapter are the simpler fit.

For the grouping I collect calls into a LinkedHashMap keyed by day instead of starting a new heading whenever the day differs from the previous call. The sort only runs when the status is STATUS_SUCCESS, so a response with another status could carry calls in any order, and comparing neighbours could then give the same day two headings. With the map each day has exactly one heading, placed where the day first appears. The visible consequence is that an unsorted response has its calls gathered by day; for a sorted one the order of the cards is what it is today.

Take three calls scheduled at "2024-05-02 08:00", "2024-05-01 21:30" and "2024-05-01 06:15". Today the sort yields 06:15, 21:30 and 08:00, and the adapter reports three items. With rows it reports five: a heading for 2024-05-01 with a count of 2, its two cards, a heading for 2024-05-02 with a count of 1, and its card. The 08:00 call moves from position 2 to position 4, which is exactly why the tap has to go through the row. If the first day is hidden, three rows remain and that same call sits at position 2 again.

The day is the text before the first run of whitespace in the trimmed schTime. I do not parse it as a date, because nothing here fixes a format and a parser would have to guess one. Sorting plain strings still keeps a day together, since values that share a leading part end up next to each other. The heading therefore shows the date exactly as the server spells it.

Calls without a schedule need care. The comparator calls item1.schTime.compareTo(item2.schTime), so a null on either side throws and the sort stops before it finishes. With calls at "2024-05-02 08:00", null and "2024-05-01 06:15", the list is then not reliably ordered, and the headings could come out with the later day first. Reading a missing value as an empty string fixes that: the unscheduled call sorts first, where an empty string already sorts today, followed by 2024-05-01 and 2024-05-02.

Those calls go under a "-" heading. Leaving them without one would put them under whichever day came before in an unsorted response. A value of only whitespace gets the same heading, and trimming matters there: splitting such a string on whitespace gives an empty array, so taking its first element would throw.

Since rebuildRows() walks every call, a null entry in the list must not bring it down either. scheduleTimeOf() treats it as unscheduled, and a row counts as a heading only when its day is set, so a null call still goes to bindItem() as a card, just as the adapter passes it on now.

Hidden days are remembered by name in collapsedDays, not by position, because positions shift whenever data arrives or another day is folded. The set belongs to the fragment, so a refresh rebuilds the rows from new data and applies the same choices. To carry them through a recreated screen I store the names in the saved instance state and read them back in onCreate(). A remembered day that no longer occurs simply matches nothing. The fragment is built through a generated FragmentBuilder subclass, which needs no new argument for any of this.

The heading view is created in code, as a bold TextView with the padding dimensions the card header uses. A layout resource would be the usual route, but one line of text hardly needs it, and staying in this class keeps the change self-contained. The label is a small triangle, the day and the count in brackets, so there is no new wording to translate. The count covers all calls of the day, hidden or not, which is most useful when the day is folded. The existing item decoration probably spaces headings like cards; how that looks still has to be checked on a device.

Timing stays simple. voyageData is replaced, the rows are rebuilt straight away, and the choice between list and empty view still depends on bargeCalls, not on the rows. Folding every day therefore leaves the headings on screen and never brings up the empty view. A heading tap checks for NO_POSITION, as the card does, because a tap can land while a change is pending.

Tests should pin down the row sequence for the three-call example, the same input with one day hidden, and a list holding a null, an empty and a whitespace-only schTime under a single "-" heading. They should also check that tapping a card below a second heading passes that very call under "barge_call", that an unsorted response never repeats a heading, and that a hidden day stays hidden after a second response and after the state is saved and restored.

@@ -4,15 +4,19 @@
  * spice manager, with the access token and user id from userSession. VoyageResponseListener ends
  * the loading state and turns 401 errors and session-timeout statuses into a dialog. On success it
  * sorts the calls, stores the response in voyageData and chooses between the list and the empty
- * view. VoyageAdapter and VoyageViewHolder read that shared voyageData to draw each card and to
- * open the detail screen for the card that is tapped. The request fields and the view fields are
+ * view. rebuildRows() turns voyageData into rows, one heading per scheduled day followed by the
+ * cards of that day. VoyageAdapter and the view holders read those rows to draw the list, to hide
+ * or show a day when its heading is tapped, and to open the detail screen for the card that is
+ * tapped. The request fields and the view fields are
  * assigned from outside this class; the subclass in this document sets them from fragment
  * arguments and from the inflated layout.
  */
 package com.peltezo.barge.controller.page.bargecheck;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import com.google.android.material.snackbar.Snackbar;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.res.ResourcesCompat;
@@ -38,8 +42,14 @@
 import com.peltezo.barge.model.BargeCallJson;
 import com.peltezo.barge.view.PaddingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.HttpResponseException;
 
@@ -53,6 +63,16 @@
 public class BargeCheckVoyageFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 	public static final String TAG = "BargeCheckVoyageFragment";
 
+	private static final String STATE_COLLAPSED_DAYS = "collapsed_days";
+
+	/**
+	 * Heading of the calls that have no scheduled time.
+	 */
+	private static final String UNSCHEDULED_DAY = "-";
+
+	private static final int VIEW_TYPE_DAY = 0;
+	private static final int VIEW_TYPE_CALL = 1;
+
 	/**
 	 * Used both as the activity title and as a request parameter; together with the date and time
 	 * fields below it defines the window sent with every request.
@@ -89,10 +109,37 @@
 
 	VoyageAdapter adapter;
 	/**
-	 * The last response received, shared by the adapter and the view holders; it is null until the
-	 * first success, and getItemCount() returns 0 until then.
+	 * The last response received, from which the rows are built; it is null until the first
+	 * success, and the list has no rows until then.
 	 */
 	private BargeCallJson voyageData;
+
+	/**
+	 * What the list shows, in order. Adapter positions are indexes into this list, not into
+	 * voyageData.bargeCalls.
+	 */
+	private final List<VoyageRow> rows = new ArrayList<>();
+
+	/**
+	 * Days whose cards are hidden. Kept by name, so the choice still applies after a refresh.
+	 */
+	private final Set<String> collapsedDays = new HashSet<>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedDays = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DAYS);
+			if (savedDays != null)
+				collapsedDays.addAll(savedDays);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_DAYS, new ArrayList<>(collapsedDays));
+	}
 
 	/**
 	 * Must run after the view fields are assigned, because it dereferences refreshLayout and
@@ -111,8 +158,8 @@
 		recyclerView.addItemDecoration(new PaddingItemDecoration(getResources().getDimensionPixelSize(R.dimen.cardview_list_margin),
 				getResources().getDimensionPixelSize(R.dimen.cardview_list_margin)));
 
-		// Created while voyageData may still be null; it reads the field on every bind, so
-		// replacing voyageData and notifying is enough to update the list.
+		// Created while rows may still be empty; it reads the field on every bind, so calling
+		// rebuildRows() and notifying is enough to update the list.
 		adapter = new VoyageAdapter();
 		recyclerView.setAdapter(adapter);
 	}
@@ -140,6 +187,51 @@
 		((BaseActivity) getActivity()).getBargeSpiceManager().execute(
 				new BargeCallRequest(userSession.getAccessToken(), terminalId, userSession.getUserId(), bargeId, startDate, startTime, endDate, endTime, LocaleUtil.getLanguageCode(getContext())),
 				new VoyageResponseListener());
+	}
+
+	/**
+	 * A missing scheduled time is read as an empty string, which sorts before all others.
+	 */
+	private static String scheduleTimeOf(BargeCallJson.BargeCallItem call) {
+		return call == null || call.schTime == null ? "" : call.schTime;
+	}
+
+	/**
+	 * The day is the text before the first whitespace, the same part the card shows as the date.
+	 */
+	private static String scheduleDayOf(BargeCallJson.BargeCallItem call) {
+		String time = scheduleTimeOf(call).trim();
+		return time.isEmpty() ? UNSCHEDULED_DAY : time.split("\\s+")[0];
+	}
+
+	/**
+	 * Builds the rows from voyageData and collapsedDays. The caller notifies the adapter.
+	 */
+	private void rebuildRows() {
+		rows.clear();
+		if (voyageData == null || voyageData.bargeCalls == null)
+			return;
+
+		// Only successful responses are sorted. Collecting by day gives each day a single heading
+		// in any case, placed where the day first appears.
+		Map<String, List<BargeCallJson.BargeCallItem>> callsByDay = new LinkedHashMap<>();
+		for (BargeCallJson.BargeCallItem call : voyageData.bargeCalls) {
+			String day = scheduleDayOf(call);
+			List<BargeCallJson.BargeCallItem> calls = callsByDay.get(day);
+			if (calls == null) {
+				calls = new ArrayList<>();
+				callsByDay.put(day, calls);
+			}
+			calls.add(call);
+		}
+
+		for (Map.Entry<String, List<BargeCallJson.BargeCallItem>> entry : callsByDay.entrySet()) {
+			rows.add(new VoyageRow(entry.getKey(), entry.getValue().size(), null));
+			if (collapsedDays.contains(entry.getKey()))
+				continue;
+			for (BargeCallJson.BargeCallItem call : entry.getValue())
+				rows.add(new VoyageRow(null, 0, call));
+		}
 	}
 
 	/**
@@ -208,7 +300,7 @@
 					Collections.sort(voyages.bargeCalls, new Comparator<BargeCallJson.BargeCallItem>() {
 						@Override
 						public int compare(BargeCallJson.BargeCallItem item1, BargeCallJson.BargeCallItem item2) {
-							return item1.schTime.compareTo(item2.schTime);
+							return scheduleTimeOf(item1).compareTo(scheduleTimeOf(item2));
 						}
 					});
 				}
@@ -223,6 +315,7 @@
 			// Replaced before notifyDataSetChanged(), so the adapter's count and binds use the new
 			// response.
 			voyageData = voyages;
+			rebuildRows();
 
 			// A null list and an empty list both show the empty view.
 			if (voyageData.bargeCalls == null || voyageData.bargeCalls.size() == 0) {
@@ -237,10 +330,64 @@
 		}
 	}
 
+	/**
+	 * One row of the list: a heading when day is set, otherwise the card of one call.
+	 */
+	private static class VoyageRow {
+		final String day;
+		// All calls of the day, whether their cards are hidden or not.
+		final int callCount;
+		final BargeCallJson.BargeCallItem call;
+
+		VoyageRow(String day, int callCount, BargeCallJson.BargeCallItem call) {
+			this.day = day;
+			this.callCount = callCount;
+			this.call = call;
+		}
+	}
+
+	/**
+	 * Heading of one day; a tap hides or shows the cards of that day.
+	 */
+	class DayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+		private final TextView heading;
+
+		DayViewHolder(TextView heading) {
+			super(heading);
+			this.heading = heading;
+			int horizontalPadding = getResources().getDimensionPixelOffset(R.dimen.barge_voyage_header_horizontal_padding);
+			int verticalPadding = getResources().getDimensionPixelOffset(R.dimen.barge_voyage_header_vertical_padding);
+			heading.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			heading.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+			heading.setTypeface(Typeface.DEFAULT_BOLD);
+			heading.setOnClickListener(this);
+		}
+
+		void bindDay(VoyageRow row) {
+			// Triangle pointing right when the cards are hidden, down when they are shown.
+			String marker = collapsedDays.contains(row.day) ? "\u25B8 " : "\u25BE ";
+			heading.setText(marker + row.day + " (" + row.callCount + ")");
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (getAdapterPosition() == RecyclerView.NO_POSITION)
+				return;
+			String day = rows.get(getAdapterPosition()).day;
+			// remove() returns false when the day was not hidden yet.
+			if (!collapsedDays.remove(day))
+				collapsedDays.add(day);
+			rebuildRows();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	class VoyageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == VIEW_TYPE_DAY)
+				return new DayViewHolder(new TextView(parent.getContext()));
 			View itemView = LayoutInflater.
 					from(parent.getContext()).
 					inflate(R.layout.item_barge_voyage, parent, false);
@@ -249,19 +396,23 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			// The cast below holds because onCreateViewHolder() only creates VoyageViewHolder
-			// instances.
-			BargeCallJson.BargeCallItem voyage = voyageData.bargeCalls.get(position);
-			((VoyageViewHolder) holder).bindItem(voyage);
+			// The casts below hold because onCreateViewHolder() creates the holder that matches
+			// the view type.
+			VoyageRow row = rows.get(position);
+			if (getItemViewType(position) == VIEW_TYPE_DAY)
+				((DayViewHolder) holder).bindDay(row);
+			else
+				((VoyageViewHolder) holder).bindItem(row.call);
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).day != null ? VIEW_TYPE_DAY : VIEW_TYPE_CALL;
 		}
 
 		@Override
 		public int getItemCount() {
-			if (voyageData != null && voyageData.bargeCalls != null) {
-				return voyageData.bargeCalls.size();
-			} else {
-				return 0;
-			}
+			return rows.size();
 		}
 	}
 
@@ -388,7 +539,7 @@
 			Intent intent = new Intent(getActivity(), BargeCheckDetailActivity_.class);
 			// The tapped item goes to the detail activity under the key "barge_call"; the index
 			// comes from the adapter's current position, not the position at bind time.
-			intent.putExtra("barge_call", voyageData.bargeCalls.get(getAdapterPosition()));
+			intent.putExtra("barge_call", rows.get(getAdapterPosition()).call);
 			getActivity().startActivity(intent);
 		}
 	}
